The air quality, wind direction and wind speed descriptions are picked by long if/else chains that repeat the tested value in every condition and spread each band over two lines, while the sky condition and ultraviolet lookups in the same object are compact tables. Every method also fetches the shared context for itself. Please make all five lookups read the same way and drop the repetition, so a band can be checked at a glance. Every input must keep the text it gets today, including the empty string for unmatched values; such values need no longer touch the context.

WeatherDescriptions turns a reading into one string resource, and it does this in two styles. The sky condition and ultraviolet methods are a `when` on the reading, with one line per case. The air quality, wind direction and wind speed methods do the same job with an if/else-if chain, where the condition sits on one line and the resource on the next. Nothing about those three readings calls for a different shape; they are tables of ranges, and Kotlin's `when` accepts ranges as branch conditions directly.

The cost is clearest in the wind direction method. Each condition is written as a pair of comparisons joined by `&&`, so the word `direction` appears twice per range, and the north branch holds four comparisons joined by `&&` and `||`. To check that one sector ends where the next begins, I have to look past the repeated name and skip a line between each pair of bounds. The wind speed chain has the same problem with `s`, over eighteen bands, and the air quality chain has it in miniature with five.

The second repetition is the local `context`, assigned from `MarkWmManager.context` at the top of every method. The air quality method carries a comment explaining that the context is read afresh on each call so the text follows the current resources. That reasoning applies equally to the other four, yet it is written only there. One private accessor gives the explanation a single home and leaves each method with nothing but its table.

The accessor has to be a property with a getter, not one with an initializer. `private val context = MarkWmManager.context` would read the context once, when the object is first initialised, and hold on to it; the text would then stop following whatever the manager supplies later. With `get() = MarkWmManager.context` the read happens at each lookup. Only one branch runs per call, so a matching reading still reads the context exactly once.

There is one small consequence to be honest about. Today the context is read before the range test, even for a reading that ends in the empty string. With the getter, it is read only inside a branch that needs a resource, so an air quality index of 400 returns the empty string without touching the manager. This matters only if the manager's context is unusable at that moment, where the eager read could probably fail. The result for any caller with a working context is the same, and not needing a context to say nothing seems harmless.

For the three chains I use `return when (...)` on the reading itself, with `in` ranges and an `else` giving the empty string. I considered a list of range and resource pairs searched at run time, since all three are tables. That would bring in a data structure and a lookup function, would need separate handling for integer and floating-point ranges, and would still differ from the two methods that already use `when`. Following the existing style is the smaller idea and the easier one to read.

I also considered having each `when` choose only a resource id and calling `getString` once at the end. That removes one more repeated word per branch, but then the `else` case needs a null or a sentinel id, and the sky condition and ultraviolet tables would have to be rewritten to match. The `context.getString` call in every branch is already the convention there, so I keep it.

The locals `direction` and `s` existed because the conditions named them over and over. With the reading as the subject of the `when`, each is evaluated once and never named again, so `wind.direction` and `wind.speed.toInt()` can stand in the subject position. The truncation stays visible right there, and the comment about 5.9 becoming 5 still sits above it and remains correct.

The wind direction bounds need the most care, because they are not perfectly contiguous. Neighbouring sectors leave hundredth-wide gaps, such as the one between 33.75 and 33.76, and the second sector starts at 11.2, slightly before north ends at 11.25. It is tempting to tidy these while rewriting the table, but that would change what some inputs return, which is a separate decision. I carry every bound over as it stands, in the same order.

Order matters for that overlap. For a direction of 11.22 the present chain tests north first, finds that 0.0 <= 11.22 and 11.22 <= 11.25, and returns the `wm_wind_direction_n` text. In the new table the first branch is `in 348.76..360.0, in 0.0..11.25`; its second range contains 11.22, so it returns the same text before the `11.2..33.75` branch is considered. For 33.755, the present chain fails `direction <= 33.75` and then fails `33.76 <= direction`, fails everything after that, and returns the empty string. The new ranges exclude it at the same two points and the `else` gives the empty string again.

A wind speed of 5.9 works out just as plainly. Today `s` becomes 5, the `s == 0` test fails, `s in 1..5` holds, and the caller gets the `wm_wind_speed_1` text. With the new table the subject is 5, the `0` branch does not match, and `in 1..5` gives the same text. A speed of 221.3 truncates to 221, which lies above `202..220`, so both forms return the empty string.

The range operator on floating-point numbers deserves a check of its own. `direction` is probably a `Double`, and a closed range between two `Double` literals includes both ends, exactly as the paired `<=` tests do. A direction that is not a number satisfies no comparison today and lies in none of these ranges, so it reaches the empty string either way. Negative zero compares as equal to 0.0 in both forms, so it still counts as north.

The comment on the north branch says it needs two ranges joined by `||`. With a `when` the two ranges are separated by a comma, so that sentence has to change, while the rest of the comment about top-down testing and values outside 0..360 still holds. Nothing else has to move: the five methods keep their names, parameters and return type, and WeatherDataSource, which calls all of them while building its weather data, goes on working unchanged.

A test should pin the edges of each table against a context whose resources are known. For air quality that is -1, 0, 50, 51, 300 and 301. For direction I would take 0.0, 11.22, 11.25, 33.755, 348.76, 360.0 and something just past 360, so that the wrap, the overlap and a gap are all held in place. For speed, 0.9, 5.9, 6.0, 220.9 and 221.0 cover truncation and the top of the scale, and -0.5 is worth including because it truncates to 0 and so gets the `wm_wind_speed_0` text both before and after.

@@ -18,27 +18,23 @@
  */
 object WeatherDescriptions {
 
+    // A getter rather than a stored value: the context is read afresh for each lookup, so the text
+    // follows whatever resources that context resolves to at the time.
+    private val context get() = MarkWmManager.context
+
     /**
      * Returns an empty string for negative values and for anything above 300.
      */
     internal fun getAqiDescription(aqi: Int): String {
-        // The context is read afresh on each call, so the text follows whatever resources that
-        // context resolves to at the time.
-        val context = MarkWmManager.context
         // The bands run contiguously from 0 to 300, so an index of 120 falls in 101..150 and
         // returns wm_aqi_2.
-        return if (aqi in 0..50) {
-            context.getString(R.string.wm_aqi_0)
-        } else if (aqi in 51..100) {
-            context.getString(R.string.wm_aqi_1)
-        } else if (aqi in 101..150) {
-            context.getString(R.string.wm_aqi_2)
-        } else if (aqi in 151..200) {
-            context.getString(R.string.wm_aqi_3)
-        } else if (aqi in 201..300) {
-            context.getString(R.string.wm_aqi_4)
-        } else {
-            ""
+        return when (aqi) {
+            in 0..50 -> context.getString(R.string.wm_aqi_0)
+            in 51..100 -> context.getString(R.string.wm_aqi_1)
+            in 101..150 -> context.getString(R.string.wm_aqi_2)
+            in 151..200 -> context.getString(R.string.wm_aqi_3)
+            in 201..300 -> context.getString(R.string.wm_aqi_4)
+            else -> ""
         }
     }
 
@@ -47,7 +43,6 @@
      * branch here falls to else and yields an empty string.
      */
     internal fun getSkyconDescription(skycon: Skycon): String {
-        val context = MarkWmManager.context
         return when (skycon) {
             Skycon.CLEAR_DAY -> context.getString(R.string.wm_skycon_clear_day)
             Skycon.CLEAR_NIGHT -> context.getString(R.string.wm_skycon_clear_night)
@@ -78,7 +73,6 @@
      * negative value, return an empty string.
      */
     internal fun getUltravioletDescription(ultraviolet: Int): String {
-        val context = MarkWmManager.context
         return when (ultraviolet) {
             0 -> context.getString(R.string.wm_ultraviolet_0)
             1 -> context.getString(R.string.wm_ultraviolet_1)
@@ -102,94 +96,56 @@
      * 191.26..213.75, south-south-west.
      */
     internal fun getWindDirectionDescription(wind: Wind): String {
-        val context = MarkWmManager.context
-        val direction = wind.direction
-        // North straddles the 360/0 wrap, so it needs two ranges joined by ||. Branches are tested
+        // North straddles the 360/0 wrap, so its branch lists two ranges. Branches are tested
         // top down, so a direction such as 11.22, which also fits the NNE range, is reported as
         // north. Values outside 0..360 fall through to the empty string.
-        return if (348.76 <= direction && direction <= 360.0 || 0.0 <= direction && direction <= 11.25) {
-            context.getString(R.string.wm_wind_direction_n)
-        } else if (11.2 <= direction && direction <= 33.75) {
-            context.getString(R.string.wm_wind_direction_nne)
-        } else if (33.76 <= direction && direction <= 56.25) {
-            context.getString(R.string.wm_wind_direction_ne)
-        } else if (56.26 <= direction && direction <= 78.75) {
-            context.getString(R.string.wm_wind_direction_ene)
-        } else if (78.76 <= direction && direction <= 101.25) {
-            context.getString(R.string.wm_wind_direction_e)
-        } else if (101.26 <= direction && direction <= 123.75) {
-            context.getString(R.string.wm_wind_direction_ese)
-        } else if (123.76 <= direction && direction <= 146.25) {
-            context.getString(R.string.wm_wind_direction_se)
-        } else if (146.26 <= direction && direction <= 168.75) {
-            context.getString(R.string.wm_wind_direction_sse)
-        } else if (168.76 <= direction && direction <= 191.25) {
-            context.getString(R.string.wm_wind_direction_s)
-        } else if (191.26 <= direction && direction <= 213.75) {
-            context.getString(R.string.wm_wind_direction_ssw)
-        } else if (213.76 <= direction && direction <= 236.25) {
-            context.getString(R.string.wm_wind_direction_sw)
-        } else if (236.26 <= direction && direction <= 258.75) {
-            context.getString(R.string.wm_wind_direction_wsw)
-        } else if (258.76 <= direction && direction <= 281.25) {
-            context.getString(R.string.wm_wind_direction_w)
-        } else if (281.26 <= direction && direction <= 303.75) {
-            context.getString(R.string.wm_wind_direction_wnw)
-        } else if (303.76 <= direction && direction <= 326.25) {
-            context.getString(R.string.wm_wind_direction_nw)
-        } else if (326.26 <= direction && direction <= 348.75) {
-            context.getString(R.string.wm_wind_direction_nnw)
-        } else {
-            ""
+        return when (wind.direction) {
+            in 348.76..360.0, in 0.0..11.25 -> context.getString(R.string.wm_wind_direction_n)
+            in 11.2..33.75 -> context.getString(R.string.wm_wind_direction_nne)
+            in 33.76..56.25 -> context.getString(R.string.wm_wind_direction_ne)
+            in 56.26..78.75 -> context.getString(R.string.wm_wind_direction_ene)
+            in 78.76..101.25 -> context.getString(R.string.wm_wind_direction_e)
+            in 101.26..123.75 -> context.getString(R.string.wm_wind_direction_ese)
+            in 123.76..146.25 -> context.getString(R.string.wm_wind_direction_se)
+            in 146.26..168.75 -> context.getString(R.string.wm_wind_direction_sse)
+            in 168.76..191.25 -> context.getString(R.string.wm_wind_direction_s)
+            in 191.26..213.75 -> context.getString(R.string.wm_wind_direction_ssw)
+            in 213.76..236.25 -> context.getString(R.string.wm_wind_direction_sw)
+            in 236.26..258.75 -> context.getString(R.string.wm_wind_direction_wsw)
+            in 258.76..281.25 -> context.getString(R.string.wm_wind_direction_w)
+            in 281.26..303.75 -> context.getString(R.string.wm_wind_direction_wnw)
+            in 303.76..326.25 -> context.getString(R.string.wm_wind_direction_nw)
+            in 326.26..348.75 -> context.getString(R.string.wm_wind_direction_nnw)
+            else -> ""
         }
     }
 
     internal fun getWindSpeedDescription(wind: Wind): String {
-        val context = MarkWmManager.context
         // toInt truncates toward zero, so a speed of 5.9 becomes 5 and is described as
         // wm_wind_speed_1; only this whole number decides the band.
-        val s = wind.speed.toInt()
         // The 18 bands, levels 0 to 17, use the km/h limits of the extended Beaufort scale; for
         // example, 30 falls in 29..38, level 5. Negative speeds and speeds of 221 or more return
         // an empty string.
-        return if (s == 0) {
-            context.getString(R.string.wm_wind_speed_0)
-        } else if (s in 1..5) {
-            context.getString(R.string.wm_wind_speed_1)
-        } else if (s in 6..11) {
-            context.getString(R.string.wm_wind_speed_2)
-        } else if (s in 12..19) {
-            context.getString(R.string.wm_wind_speed_3)
-        } else if (s in 20..28) {
-            context.getString(R.string.wm_wind_speed_4)
-        } else if (s in 29..38) {
-            context.getString(R.string.wm_wind_speed_5)
-        } else if (s in 39..49) {
-            context.getString(R.string.wm_wind_speed_6)
-        } else if (s in 50..61) {
-            context.getString(R.string.wm_wind_speed_7)
-        } else if (s in 62..74) {
-            context.getString(R.string.wm_wind_speed_8)
-        } else if (s in 75..88) {
-            context.getString(R.string.wm_wind_speed_9)
-        } else if (s in 89..102) {
-            context.getString(R.string.wm_wind_speed_10)
-        } else if (s in 103..117) {
-            context.getString(R.string.wm_wind_speed_11)
-        } else if (s in 118..133) {
-            context.getString(R.string.wm_wind_speed_12)
-        } else if (s in 134..149) {
-            context.getString(R.string.wm_wind_speed_13)
-        } else if (s in 150..166) {
-            context.getString(R.string.wm_wind_speed_14)
-        } else if (s in 167..183) {
-            context.getString(R.string.wm_wind_speed_15)
-        } else if (s in 184..201) {
-            context.getString(R.string.wm_wind_speed_16)
-        } else if (s in 202..220) {
-            context.getString(R.string.wm_wind_speed_17)
-        } else {
-            ""
+        return when (wind.speed.toInt()) {
+            0 -> context.getString(R.string.wm_wind_speed_0)
+            in 1..5 -> context.getString(R.string.wm_wind_speed_1)
+            in 6..11 -> context.getString(R.string.wm_wind_speed_2)
+            in 12..19 -> context.getString(R.string.wm_wind_speed_3)
+            in 20..28 -> context.getString(R.string.wm_wind_speed_4)
+            in 29..38 -> context.getString(R.string.wm_wind_speed_5)
+            in 39..49 -> context.getString(R.string.wm_wind_speed_6)
+            in 50..61 -> context.getString(R.string.wm_wind_speed_7)
+            in 62..74 -> context.getString(R.string.wm_wind_speed_8)
+            in 75..88 -> context.getString(R.string.wm_wind_speed_9)
+            in 89..102 -> context.getString(R.string.wm_wind_speed_10)
+            in 103..117 -> context.getString(R.string.wm_wind_speed_11)
+            in 118..133 -> context.getString(R.string.wm_wind_speed_12)
+            in 134..149 -> context.getString(R.string.wm_wind_speed_13)
+            in 150..166 -> context.getString(R.string.wm_wind_speed_14)
+            in 167..183 -> context.getString(R.string.wm_wind_speed_15)
+            in 184..201 -> context.getString(R.string.wm_wind_speed_16)
+            in 202..220 -> context.getString(R.string.wm_wind_speed_17)
+            else -> ""
         }
     }
 
